A listener given to SearchSingleMemberDetailRequest receives a result or an error text, but nothing says which member name was looked up. A caller that checks several members has to build a separate callback around each name, or risk pairing an answer with the wrong member. Let a listener opt in to being told the searched name with every outcome: success, transport error and unreadable response. The name must be the one that was current when that lookup was sent, even if another has been set since. Existing listeners must keep working unchanged and receive exactly the calls they get today.

The class looks up one member by name and hands the outcome to a listener. On success the listener gets onResult with an AppraisalResult, and on failure it gets onError with a text. Neither call carries the name that was searched for. The object does know the name, because it sits in the searchName field and goes into the parameter map through JidParams.putJid, but that knowledge stops at the request and never reaches the other end.

I know of two fragments that already work around this. Both build a MemberDetailCallback around the member's jid each time they create a request, so the callback remembers what the request could have told it. That is fine for a single lookup, but it means one callback object per name. A screen that wants a single callback for a handful of members has no dependable way to tell which answer it is holding.

The tempting short fix is to pass the searchName field along when the listener is called. That is wrong as soon as the name changes between sending and answering. searchName holds whatever was set most recently, and nothing in the callbacks ties a response to the value it was sent with. A label that is usually right is worse than none, because the caller would trust it and show one member's detail under another member's name.

So the name has to be fixed at the moment send() builds the request. Today the two Volley callbacks are single field objects shared by every send from the same instance, which leaves no place to keep a value for one send. I turn each into a small method that takes the name and returns a fresh callback bound to it. send() calls both with the current searchName, the same value it has just put into the map.

When an answer arrives, its callback copies the bound name into a new field, answeredName, next to the place where the response or the error text is stored. Name and outcome are therefore written together, before deliver() is called. I prefer a field to an argument because deliver() takes none, and parserAndTellListener already picks up the response and the error text from fields. The name simply travels by the same road.

For the listener side I add an interface, NamedMemberDetailListener, which extends the present one and has onMemberResult and onMemberError, each with the name as first argument. Adding methods to SearchSingleMemberDetailListener itself would break every class that implements it, including those two callbacks. Default methods would avoid that, but they depend on the language level and Android version the app is built for, and I would rather not lean on that here.

A second, unrelated interface with its own constructor is the other candidate. It would spare an implementer the two plain methods, which are never called on a named listener. Against that, it needs a second weak reference beside the existing one and a choice between the two at delivery. With an extension, the constructor and the WeakReference field keep their types, and the choice comes down to one instanceof check. I accept two unused methods as the price and say so in the interface comment.

Exactly one method runs per report. A named listener gets the named call in place of the plain one, never both, because a caller that refreshes its screen in each would otherwise do the work twice. I put the choice into two private helpers, tellResult and tellError, so that all three reporting spots in parserAndTellListener follow the same rule. The parse-failure branch is the one most easily forgotten, and it goes through tellError as well.

Take one request object that sends "memberA" and then, before any answer, is given "memberB" and sends again. Suppose the answer for "memberB" comes back first, each answer is delivered as it arrives, and both parse. Today the listener sees two onResult calls with nothing to tell them apart. With the new code a named listener sees onMemberResult with "memberB" and then onMemberResult with "memberA", although searchName is "memberB" the whole time. A plain listener still sees the same two onResult calls.

For the failure side, say the lookup for "memberA" ends in a VolleyError whose message is "timeout". At present the listener gets onError("timeout"). Afterwards a named listener gets onMemberError("memberA", "timeout"), with the text untouched. If instead the response is an empty object and the parser rejects it, the message is still the "got an exception during parsing json object in response:" note followed by {}, now accompanied by "memberA".

A name that was never set stays null, and send() puts that null into the map as it does today. I pass the same null to a named listener instead of swapping in an empty string or refusing to send. The honest report is that no name was searched, and any change to what goes out would alter behaviour nobody asked for. The interface comment mentions it so that implementers are not caught out.

Creating the callbacks per send also drops the two fields that used to hold them. The request object given to the data service should keep them alive, since Volley requests normally hold their listeners strongly, but WebsiteJsonObjectRequest is worth a quick check on that point. The anonymous classes still belong to this instance, so they keep writing to the same response and errorMessage fields. The success callback still clears the error, and the error callback still clears the response.

One limit remains. There is a single set of outcome fields, so if deliver() postpones its work and two answers land in the meantime, the later one probably overwrites the earlier. That is already so for response and errorMessage. Since answeredName is overwritten along with them, the name still matches whatever is reported. Queuing outcomes would be a different change, and I leave it out.

A test should pin down the binding first: send one name, set another, complete the first request, and expect the first name. It should then cover each of the three outcomes for a named listener, checking that the plain methods stay silent. Finally it should run the same outcomes with a plain listener and confirm that onResult and onError arrive with the same values as before. Answering two sends in reverse order is the case most likely to expose a slip back to reading searchName directly.

@@ -4,7 +4,9 @@
  * parameter map with JidParams.putJid, creates a POST JSON-object request and queues it. The
  * response callback stores the object and clears any earlier error. The error callback builds a
  * message and clears the response. Both call deliver(). parserAndTellListener prefers the error
- * message; otherwise it fills an AppraisalResult with AppraisalParser.
+ * message; otherwise it fills an AppraisalResult with AppraisalParser. Each send() makes its own
+ * pair of callbacks, which also record the name that was sent, so that a
+ * NamedMemberDetailListener can be told which member the answer is about.
  */
 package sgt.utils.website.request;
 
@@ -45,6 +47,29 @@
             void onError(String message);
         }
 
+    // --------------------------------------------------
+    // -- [interface] NamedMemberDetailListener
+    // --------------------------------------------------
+        /**
+         * A listener that is also told which member name an answer belongs to. When the listener
+         * given to the constructor implements this interface, the two methods below are called in
+         * place of onResult and onError, which are then never called.
+         *
+         * The name is the one that was set when send() was called, even if setParameter has been
+         * called again since. It is null if no name had been set.
+         */
+        public interface NamedMemberDetailListener extends SearchSingleMemberDetailListener
+        {
+            /**
+             * Receives the searched name and the result that onResult would have received.
+             */
+            void onMemberResult(String searchName, AppraisalResult result);
+            /**
+             * Receives the searched name and the text that onError would have received.
+             */
+            void onMemberError(String searchName, String message);
+        }
+
     // -- private definitions
     // --------------------------------------------------
         private WeakReference<SearchSingleMemberDetailListener> listener    = null;
@@ -59,6 +84,11 @@
          * Read by send(); it stays null unless setParameter is called first.
          */
         private String searchName      = null;
+        /**
+         * The name that the stored response or error belongs to. It is written together with them
+         * and can differ from searchName.
+         */
+        private String answeredName    = null;
 
     // -- public methods
     // --------------------------------------------------
@@ -96,26 +126,56 @@
             // Error text is checked first. With no error and no response, no listener method runs.
             if (errorMessage != null && errorMessage.length() > 0)
             {
-                caller.onError(errorMessage);
+                tellError(caller, errorMessage);
             }
             else if (response != null)
             {
                 try {
                     AppraisalResult result = new AppraisalResult();
                     // A missing or mistyped field raises a JSONException, which is caught below
-                    // and reported as onError.
+                    // and reported as an error.
                     AppraisalParser.parseAppraisalResult(response, result);
-                    caller.onResult(result);
+                    tellResult(caller, result);
                 }
                 catch (JSONException ex)
                 {
-                    caller.onError("got an exception during parsing json object in response:\n" + response.toString());
+                    tellError(caller, "got an exception during parsing json object in response:\n" + response.toString());
                     // Clears the response so the same bad JSON is not reported twice.
                     response = null;
                 }
 
             }
         } // parserAndTellListener()
+
+        /**
+         * Hands over a parsed result, with the answered name if the listener takes one.
+         */
+        private void tellResult(SearchSingleMemberDetailListener caller, AppraisalResult result)
+        {
+            if (caller instanceof NamedMemberDetailListener)
+            {
+                ((NamedMemberDetailListener) caller).onMemberResult(answeredName, result);
+            }
+            else
+            {
+                caller.onResult(result);
+            }
+        } // tellResult()
+
+        /**
+         * Hands over an error text, with the answered name if the listener takes one.
+         */
+        private void tellError(SearchSingleMemberDetailListener caller, String message)
+        {
+            if (caller instanceof NamedMemberDetailListener)
+            {
+                ((NamedMemberDetailListener) caller).onMemberError(answeredName, message);
+            }
+            else
+            {
+                caller.onError(message);
+            }
+        } // tellError()
 
         public void send()
         {
@@ -130,12 +190,13 @@
                 // skipped.
                 JidParams.putJid(params, searchName);
             // The URL is the facade's getValue(1) plus the handler path; the map goes in and the
-            // last argument is null.
+            // last argument is null. Each send gets its own callbacks, bound to the name that goes
+            // out now, so that a later setParameter call does not relabel the answer.
             request = new WebsiteJsonObjectRequest(
                     Request.Method.POST,
                     WebsiteFacade.getInstance().getValue(1) + "/MobileApp/SearchSingleMemberDetail.ashx",
-                    responseListener,
-                    errorListener,
+                    createResponseListener(searchName),
+                    createErrorListener(searchName),
                     params,
                     null
                     );
@@ -143,23 +204,32 @@
         } // send()
 
         // -- request response listener
-        private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+        private Response.Listener<JSONObject> createResponseListener(final String sentName)
+        {
+            return new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     AppLogger.debug("SearchSingleMemberDetailRequest response :\n" + response.toString());
 
                     SearchSingleMemberDetailRequest.this.response  = response;
+                    // Kept in step with the response, whatever searchName holds by now.
+                    answeredName = sentName;
                     // Clearing an error from an earlier failed send lets this fresh response reach
                     // the parse branch.
                     errorMessage = null;
                     deliver();
                 }
             };
+        } // createResponseListener()
 
         // -- request error listener
-        private Response.ErrorListener errorListener = new Response.ErrorListener() {
+        private Response.ErrorListener createErrorListener(final String sentName)
+        {
+            return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Kept in step with the error text, whatever searchName holds by now.
+                    answeredName = sentName;
                     errorMessage = error.getMessage();
                     // Falls back to a message built from networkResponse.statusCode only when the error has
                     // no message and a network response exists, and then to the error's own text.
@@ -174,4 +244,5 @@
                     deliver();
                 }
             };
+        } // createErrorListener()
 }
